A history section in the home feed disappears when no product section comes after it, so a feed that ends with history never shows it. Let a screen ask to keep such a section at the end of its list. Screens that do not ask must get the same list as today.

reArrangeHomeSectionList keeps a history section waiting in historySection and adds it to outputList only when it reaches a product section, after which it sets the variable back to null. The comment at that point says outright that the section is dropped if no product section follows. Once the loop is over, the response is built from outputList alone, so a section still held in historySection is lost. Whether the user sees their history therefore depends on where the input happens to place it, and a caller has no way to choose otherwise.

I add a Boolean parameter, keepUnplacedHistory, with a default of false. Always appending the leftover section would be shorter, but it would change the feed on every screen that uses this function, and some of them may rely on the section being dropped. The existing mobile and TV callers pass only the response, so they still compile and get today's result. The end of the list is the natural place, because the rule about following a product section has nothing to apply to here. Appending after the loop also leaves the normal placement alone.

Take an input of a product section followed by a history section. The present lines return only the product section, and the new lines do the same by default. With keepUnplacedHistory set to true, the result is product, then history. For history followed by product, the result is product, then history with either value, because historySection is already null when the loop ends. For an input with only a history section, the present result is a response with an empty list, while the option gives a list with that one section.

historySection holds a single section, so the option can append at most one. I pass it through listOfNotNull, which adds nothing when no section is waiting and needs no smart cast on a variable that the loop's lambda modifies. A null or empty input still returns null, whatever the option says. The comment about dropping the section has to change, since it would be true only for the default. Tests should pin down the product-then-history input with both values of the option, and check that history followed by product does not yield the history section twice.

@@ -13,8 +13,13 @@
     * 1. Move banner sections to the top of the list
     * 2. Put a history section right after the next product section
     * 3. For a product section with slug hot-movie, copy its product ids to the top 10 list
+    * 4. A history section with no product section after it is dropped, or put at the end of the
+    *    list if keepUnplacedHistory is true
     * */
-    fun reArrangeHomeSectionList(inputResponse: HomeResponse?): HomeResponse? {
+    fun reArrangeHomeSectionList(
+        inputResponse: HomeResponse?,
+        keepUnplacedHistory: Boolean = false
+    ): HomeResponse? {
         // A null response or an empty section list gives null rather than an empty response.
         return if (inputResponse?.data.isNullOrEmpty()) {
             null
@@ -61,7 +66,8 @@
                             //Append history section to the list
                             outputList.add(historySection!!)
                             // Cleared so the history section is placed after only one product
-                            // section; if no product section follows, it is dropped.
+                            // section; if no product section follows, keepUnplacedHistory decides
+                            // after the loop whether it is kept.
                             historySection = null
                         }
 
@@ -73,6 +79,11 @@
                         outputList.add(section)
                     }
                 }
+            }
+
+            if (keepUnplacedHistory) {
+                // A history section still waiting here had no product section after it
+                outputList.addAll(listOfNotNull(historySection))
             }
 
             val outputResponse = HomeResponse (data = outputList)
